Saving an extra book from the splash view model is fire and forget. The screen cannot tell whether the save is still running, has finished or has failed, and an exception from the repository escapes the coroutine and can take the app down. We want the screen to observe how many saves are running, which books were saved, and which failed and why. That must hold for overlapping saves and after the screen is recreated, and the screen must be able to dismiss outcomes it has shown. Failures should be reported there instead of crashing. Existing calls must keep working unchanged.

Today addExtraBook launches a coroutine in viewModelScope, calls bookRepository.updateBook with the six arguments, and does nothing with what follows. Its own comment admits that the caller gets no result back. A screen that starts a save therefore has no way to show progress, confirm success or offer a second attempt.

The failure case is worse than silence. There is no try around updateBook and no exception handler on the launch, so an exception thrown by the repository leaves the coroutine as an uncaught exception. On Android that normally ends the process. A failed save of one book is an ordinary event that the splash screen should be able to report, so I want it to become state rather than a crash.

The first question is how to hand the result over. Returning a Job or a Deferred from addExtraBook would tie the result to whichever activity instance made the call, and a recreated activity would lose it. The class already publishes its state as LiveData, with uiState as the main example, so a further LiveData owned by the view model fits better. I do not feed it into uiState, because that mediator is built around SplashUiModel and tokenTaskState, and mixing book saves in would mean changing a model that lives elsewhere.

The second question is the shape of the state. A sealed type with idle, saving, saved and failed cases is tempting, but it describes only one save at a time, and nothing in addExtraBook prevents two overlapping calls. LiveData also keeps only its latest value, so a failure could be overwritten by a later success while the activity is stopped. I therefore use an ExtraBookState that accumulates: savingCount, a list of saved books, and a list of failures, each holding its book and its cause.

Two calls show the difference. Suppose book A is submitted, then book B while A is still running, and then A throws an IllegalStateException while B succeeds. Under the present code the exception from A goes uncaught and nothing is recorded for either book. With the new state, savingCount goes from 0 to 1 to 2, then drops to 1 with A in failed, then to 0 with B in saved. An observer that becomes active only at the end still sees both outcomes. A single successful save gives savingCount 1, followed by savingCount 0 with that book in saved.

Threading needs some care, because setValue must run on the main thread. viewModelScope dispatches to the main thread, so I make the first update inside the launch and not before it; a caller on another thread then stays as safe as it is now. All changes made by the coroutine are read-modify-write steps on that one thread, so the count needs no lock. Dismissing outcomes writes the value directly, so that function has to be called on the main thread, which is where an observer runs anyway.

Cancellation must not be reported as a failed save. When the view model is cleared, a suspended updateBook probably throws a CancellationException, which a catch of Exception also receives. Calling ensureActive first in the catch block rethrows cancellation if the coroutine itself has been cancelled. If the coroutine is still active, the exception is a real failure, including a timeout that leaked out of the repository, and savingCount still comes back down. Rethrowing every CancellationException would leave the count stuck in that timeout case. I catch Exception and not Throwable, so an Error still surfaces as it does now.

I keep the final state update outside the try. If it were inside, an exception thrown by an observer during setValue would be mistaken for a failed save, and savingCount would be lowered twice. The try therefore only decides whether there is a failure, and one update afterwards records the outcome and lowers the count together.

Because LiveData redelivers its value to a new observer, a recreated SplashActivity would show the same message again unless outcomes can be cleared. clearExtraBookResults empties both lists but leaves savingCount alone, so dismissing a message does not hide a save that is still running. The mutable LiveData stays private, since only this class should write it. addExtraBook keeps its parameters and still returns nothing, and saveDisplay, which extends SplashViewModel, is unaffected because I only add members. The cost is that a failure now goes unnoticed unless the screen observes the new state, so SplashActivity should probably start doing that next.

Tests should use a test main dispatcher and a repository whose updateBook can be held, completed or made to throw. They should pin the success sequence, the failure entry with its original exception, and the overlapping A and B case. They should also check that clearing during a running save keeps savingCount at 1, and that cancelling the scope adds nothing to failed. One thing still has to be checked: I treat a normal return from updateBook as success, so if the repository signals problems through a return value, those would not be reported.

@@ -1,10 +1,12 @@
 /*
  * Holds the splash screen's services and repositories and exposes its state as LiveData. Extension
  * functions in the other files call these public properties, and the token and login ones write
- * tokenTaskState, which feeds uiState.
+ * tokenTaskState, which feeds uiState. Saves started by addExtraBook report their progress and
+ * outcome through extraBookState.
  */
 package app.core
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -17,6 +19,7 @@
 import jp.co.talvaza.activity.ui.splash.model.SplashUiModel
 import jp.co.talvaza.activity.ui.splash.model.SplashUiModel.TokenTaskState
 import app.auth.AuthRepository as SyncService
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.sync.ProgressTracker as BooksRefreshScheduler
 import app.sync.BooksRefreshScheduler as BooksRefreshSchedulerImpl
@@ -35,6 +38,18 @@
     displaySettingRepository: SettingsSourceImpl,
     backgroundSettingRepository: MyBooksBackgroundSettingPrefStore
 ) : ViewModel() {
+
+    /**
+     * Running saves and the outcomes not yet cleared. Outcomes accumulate, so overlapping saves
+     * do not overwrite each other.
+     */
+    data class ExtraBookState(
+        val savingCount: Int = 0,
+        val saved: List<Book> = emptyList(),
+        val failed: List<ExtraBookFailure> = emptyList()
+    )
+
+    data class ExtraBookFailure(val book: Book, val cause: Exception)
 
     /**
      * Parameters without val are kept under their interface types, so callers only see the
@@ -68,6 +83,14 @@
         }
         .distinctUntilChanged()
 
+    private val _extraBookState = MutableLiveData(ExtraBookState())
+
+    /**
+     * Outcomes stay here until clearExtraBookResults is called, so a recreated screen still
+     * receives them.
+     */
+    val extraBookState: LiveData<ExtraBookState> = _extraBookState
+
     fun addExtraBook(
         book: Book,
         title: String,
@@ -76,18 +99,44 @@
         memo: String,
         tagArray: String
     ) {
-        // Launched in viewModelScope, so the update is cancelled when the view model is cleared,
-        // and the caller gets no result back.
+        // Launched in viewModelScope, so the update is cancelled when the view model is cleared.
+        // The outcome is published in extraBookState.
         viewModelScope.launch {
-            bookRepository.updateBook(
-                book,
-                title,
-                maxVal,
-                page,
-                memo,
-                tagArray
-            )
+            updateExtraBookState { copy(savingCount = savingCount + 1) }
+            val failure = try {
+                bookRepository.updateBook(
+                    book,
+                    title,
+                    maxVal,
+                    page,
+                    memo,
+                    tagArray
+                )
+                null
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled; otherwise the save itself failed.
+                ensureActive()
+                ExtraBookFailure(book, e)
+            }
+            updateExtraBookState {
+                if (failure == null) {
+                    copy(savingCount = savingCount - 1, saved = saved + book)
+                } else {
+                    copy(savingCount = savingCount - 1, failed = failed + failure)
+                }
+            }
         }
     }
 
+    /**
+     * Drops the outcomes the screen has shown; running saves stay counted. Call on the main thread.
+     */
+    fun clearExtraBookResults() {
+        updateExtraBookState { copy(saved = emptyList(), failed = emptyList()) }
+    }
+
+    private fun updateExtraBookState(change: ExtraBookState.() -> ExtraBookState) {
+        _extraBookState.value = (_extraBookState.value ?: ExtraBookState()).change()
+    }
+
 }
